The time picker only reports one thing: a date chosen with the finish button. When the user closes it with the cancel button or by tapping outside, nothing is reported. Screens that open it cannot tell that the user backed out, so they cannot reset a filter label or a pending state. We want an optional way to be told when the picker closes without a date being chosen. Closing it with finish, or dismissing it from code, must not count as a cancel. Existing uses must keep working unchanged.

Today the wrapper wires two buttons into the custom layout. Finish calls `pvTime.returnData()`, which pushes the wheels' current time through the `OnTimeSelectListener` given to the `TimePickerBuilder`. That listener forwards it to the builder's `OnTimeChooseListener`, and then the dialog is dismissed. Cancel only calls `pvTime.dismiss()`. The comment in the finish handler says so outright: cancel only closes, so nothing is reported. The picker is also built with `setOutSideCancelable(true)`, so a tap on the transparent area closes it too, and that path reports nothing either.

So a caller has one signal, a chosen date, and nothing at all for the user walking away. Several fragments create the picker and call `show()`. A screen that, say, greys out a filter while the picker is open has no point at which to undo that when the user cancels. Every way of closing other than finish is silent.

The first idea the code suggests is to add a cancel callback to the builder's `OnTimeChooseListener`. That interface lives in another file, and the builder's getters are all this class can rely on. Changing that interface would also break every existing implementation in the fragments. So I keep the builder untouched. The new listener is a small interface nested in this class, held in a field and set through a public setter on the picker. Callers that never set it see exactly what they see today.

The second question is where to detect the cancel. Hooking only the cancel button is easy, but it misses the outside tap, and that is the more common way users back out of a bottom sheet like this. The pickerview base view exposes `setOnDismissListener` with its own `OnDismissListener` taking an `Object`. In dialog mode that is probably driven by the dialog's own dismiss callback, so it fires however the dialog goes away. That makes it the single place where every close ends up. I register it right after `build()`, next to the other dialog setup, and add the import for `com.bigkoo.pickerview.listener.OnDismissListener`.

Once every close lands in one callback, I need to tell the closes apart. Finish has already reported a date, so it must not also report a cancel. A caller's own `dismiss()` is not the user cancelling either. I handle this with a boolean, `suppressNextCancel`. The finish handler sets it just before `returnData()` and `dismiss()`. The public `dismiss()` sets it inside its guard, right before `pvTime.dismiss()`. The dismiss callback reads the flag, clears it, and reports a cancel only if the flag was not set and a listener exists.

The timing matters here. The platform delivers a dialog's dismiss callback through a message rather than inline, so the callback probably runs after `pvTime.dismiss()` has returned. For that reason the flag must not be cleared right after the dismiss call in the click handler. It is cleared only inside the callback, which consumes it. I also choose not to reset it in `show()`. If a caller dismissed from code and showed again at once, a reset in `show()` could run before the pending callback. That callback would then report a cancel the user never made.

The flag is only ever set when a showing dialog is actually being dismissed. The public `dismiss()` sets it inside the `isShowing()` check, and the finish button can only be tapped while the dialog is up. So each time it is set, one dismiss callback follows and clears it. A double tap on finish before the callback arrives sets it twice. `returnData()` still runs twice as it does now, and the second `dismiss()` does nothing. The single callback then clears the flag and reports no cancel. I don't change the double report of the date, since that is existing behaviour.

Take an example. The picker is open with the wheels on some date, and the user taps outside. Today the dialog closes, `onTimeSelect` is never called, and the fragment hears nothing. With the new lines, the dismiss callback runs with `suppressNextCancel` false. If the fragment has set a cancel listener, `onTimeCancel()` is called once. If it has not, nothing happens, exactly as now.

A second example: the user taps finish with the wheels on a date. Today `onTimeSelect(date)` reaches the builder's listener and the dialog closes. With the new lines, the flag is set first, so the same `onTimeSelect(date)` goes through and the dialog closes. The dismiss callback then sees the flag, clears it and stays quiet. The date report is unchanged, and no cancel follows it.

The cancel button needs no code of its own. It already dismisses, and the dismiss callback now turns that into a cancel. I leave its handler alone. The back key probably closes the dialog through the same cancelable setting and so also reports a cancel. That follows naturally, because the callback does not care how the dialog closed.

Some comments become false and need fixing. The header says a chosen date is the only thing that flows out. It should now also say that other user closes reach an optional cancel listener set on the picker itself. The finish comment's claim that cancel reports nothing must be rewritten: cancel still reports no date, but it now counts as a cancel. The `dismiss()` javadoc should say that closing from code is not reported as a cancel. The setter's javadoc should say that null switches reporting off.

The public surface only grows. The constructor, `show()`, `dismiss()` and the public `builder` field keep their signatures and behaviour. The fragment calls that construct and show the picker, and the builder's own `new CustomTimePicker(this)`, compile and act as before. The one thing a caller can newly notice is the cancel callback, and only if it sets one.

A test should pin down several cases. Showing the picker and tapping outside calls the cancel listener exactly once and never calls `onTimeSelect`. Tapping finish calls `onTimeSelect` once and the cancel listener not at all. Tapping cancel calls only the cancel listener. Calling the wrapper's `dismiss()` on a showing picker reports nothing. A fifth case covers dismissing from code and then cancelling on a second showing: that second cancel must still be reported, which shows the flag was consumed rather than left set. With no cancel listener set, all of these should behave as they do today.

@@ -2,8 +2,9 @@
  * Wraps a pickerview TimePickerView as a bottom-anchored dialog that uses a custom layout with
  * finish and cancel buttons. Every setting is read from a CustomTimePickerBuilder once, in the
  * constructor. A chosen Date flows from the picker's select callback to the builder's
- * OnTimeChooseListener. show and dismiss only act when the dialog is not already in the requested
- * state.
+ * OnTimeChooseListener. When the user closes the dialog any other way (cancel button or a tap
+ * outside), an optional OnTimeCancelListener set on the picker itself is told instead. show and
+ * dismiss only act when the dialog is not already in the requested state.
  */
 package com.elrazo.hz.hm.widget.time_picker;
 
@@ -17,6 +18,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.elrazo.hz.hm.R;
@@ -27,6 +29,22 @@
 
     private TimePickerView pvTime;
     private TimePickerBuilder timePickerBuilder;
+
+    /**
+     * Told when the user closes the picker without choosing a date.
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
+    private OnTimeCancelListener onTimeCancelListener;
+
+    /**
+     * Set just before a close that must not count as a cancel: the finish button, which has
+     * already reported a date, and a dismiss called from code. The dialog reports its dismissal
+     * later than the dismiss call returns, so the flag is cleared only in the dismiss callback.
+     */
+    private boolean suppressNextCancel;
 
     /**
      * Kept public; the select callback reads its listener again on every selection, so a listener
@@ -68,8 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         // returnData pushes the wheels' current time through the select callback
-                        // above before the dialog closes; cancel only closes, so nothing is
-                        // reported.
+                        // above before the dialog closes; cancel only closes, so no date is
+                        // reported and the dismiss callback below counts it as a cancel.
+                        suppressNextCancel = true;
                         pvTime.returnData();
                         pvTime.dismiss();
                     }
@@ -98,6 +117,18 @@
         timePickerBuilder.setOutSideColor(0x00000000);
         timePickerBuilder.setOutSideCancelable(true);
         pvTime = timePickerBuilder.build();
+        // Every way the dialog closes ends here. The cancel button and a tap outside report a
+        // cancel; closes flagged through suppressNextCancel do not.
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                boolean suppressed = suppressNextCancel;
+                suppressNextCancel = false;
+                if (!suppressed && onTimeCancelListener != null) {
+                    onTimeCancelListener.onTimeCancel();
+                }
+            }
+        });
         Dialog dialog = pvTime.getDialog();
 
         if (dialog != null) {
@@ -132,10 +163,22 @@
         }
     }
 
+    /**
+     * Closing from code is not a user cancel, so it is not reported to the cancel listener.
+     */
     public void dismiss() {
         if (pvTime != null && pvTime.isShowing()) {
+            suppressNextCancel = true;
             pvTime.dismiss();
         }
     }
 
+    /**
+     * Sets who is told when the user closes the picker without choosing a date; null turns the
+     * report off.
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener listener) {
+        this.onTimeCancelListener = listener;
+    }
+
 }
